Two things in the push dialog tests give weak coverage. The routing test puts three message kinds into one method. When the Top up route breaks, the quick check and Read routes never run, so one regression hides the state of the others. The signed-out test is named as if any push leads to the app start, but it only checks the Top up button.

Wanted:
- Each message kind's route is reported on its own.
- The signed-out behaviour is pinned for every button kind the file knows.
- Every existing check is kept.

The routing test, theButtonRoutesByMessageType, makes three presses in a row. The first pushes InsffcntBalance and expects TopupOverViewFragment in the FRAGMENT_NAME extra. The second pushes DataUsgNtfctnThrshld1 with the free unit type code C_Data_National and expects HomeActivity at menu index 0. The third pushes GeneralInformation for msg-info-1, expects the inbox overview, starts that intent and expects InboxDetailFragment. Each check is sound. The trouble is that they share one method.

Suppose the InsffcntBalance route regresses, so its button starts something whose FRAGMENT_NAME is not TopupOverViewFragment. The first assertEquals throws. The quick check and Read presses never happen, so the report gives one failure and says nothing about two routes that may be fine or also broken. The same happens if the button label changes: press asserts the text "Top up" before clicking, and that failure also ends the method.

For a test class whose job is routing by message name, one test per message name is the natural unit. I am splitting the method into three tests:
- theTopUpButtonOpensTheTopUpOverview
- theQuickCheckButtonOpensHomeAtTheFirstMenuEntry
- theReadButtonOpensTheInboxAndThenTheMessage

Each keeps exactly the assertions and comments it has today, so no check is loosened.

There is a second benefit. Today the Read press runs after two earlier presses in the same method. Their activities probably stay alive until closeActivities runs in @After. After the split, each route starts from a fresh sign-in and an empty activity stack. That is closer to how a single push arrives. It also means a leftover from one press can no longer affect the intent that nextStarted returns for the next.

I considered Robolectric's parameterized runner, which would turn the three routes into one data table. I am not using it because the expectations do not share a shape:
- Top up checks a FRAGMENT_NAME extra.
- Quick check checks a component class name and an int extra.
- Read checks a fragment extra, starts that intent and checks a second intent.

A table would need a callback per row, which says no more than three short methods. The parameterized runner would also apply to the other tests in the class, and they do not fit the table at all.

The signed-out test, withoutASignedInCustomerThePushOpensTheAppStart, stops AnalyticsSettings to undo the sign-in from the setup method. It then presses the InsffcntBalance "Top up" button and expects SplashActivity. Its name makes a general claim about the push, but it pins only one button. The other two routes have no signed-out coverage:
- The Read route goes through the inbox overview first.
- The quick check route opens HomeActivity.

Either could route straight into a customer screen without anyone noticing. The Read route matters most, because it needs the customer's inbox from the backend. A missing sign-in check there is exactly the regression this test name promises to catch.

So the signed-out test also becomes three tests, one per button, each signing out first. For example, with InsffcntBalance, msg-balance-1 and no free unit type code, today's test checks that "Top up" leads to SplashActivity, and the new top-up test checks the same. With GeneralInformation and msg-info-1, nothing checks the signed-out press today. The new Read test asserts that the button still reads "Read" and that the intent it starts names SplashActivity. The quick check test does the same with DataUsgNtfctnThrshld1, C_Data_National and the label "Go to quick check". Both rest on the button label coming from the message name rather than from the sign-in state, which is probably so. If it is not, press fails on the label with a clear message, before any routing.

The sign-out step and the SplashActivity assertion now appear three times each, so I am moving them into two small private helpers at the bottom, next to push and press:
- signOut wraps AnalyticsSettings.getInstance().stop(). Its comment carries the explanation that the old inline comment gave: it undoes the sign-in from the setup method.
- assertOpensAppStart compares the component class name with SplashActivity, exactly as the old inline assertion did.

Neither helper adds a new call. Both use only what the file already calls in the same way, so no import changes. AnalyticsSettings, SplashActivity and Intent are already imported.

The missing-message test, aPushForAMessageNoLongerThereSaysSo, already covers a single case and stays as it is. push and press also stay unchanged: the payload's fourth argument is still null, the extra key is still spelled notification_masseage, and the label is still checked before the click. The BackendRule stays a @Rule field that applies to each test. The split Read test still needs it for msg-info-1, and the signed-out Read test probably consults it too.

Two comments have to follow the new layout. The header comment says the tests cover "a push with no signed-in customer" and that sign-in comes from InboxTestSupport. It now says the no-customer case is checked for each button and that signing out goes through AnalyticsSettings. The class Javadoc says the dialog's button names and opens the screen for the message's kind. I am extending it to say there is one test per kind and that every kind leads to the app start when no one is signed in, which is what the new tests pin.

After the change, a failing run shows which message name broke and whether it broke signed in or signed out, instead of stopping at the first bad route.

@@ -3,7 +3,8 @@
  * dialog's positive button and checks the intent the app starts next. press runs that sequence and
  * checks the button's label first. push builds the notification from a message name, a uuid and a
  * free unit type code. The tests cover routing by message name, a uuid the inbox does not hold,
- * and a push with no signed-in customer. Sign-in and activity cleanup come from InboxTestSupport.
+ * and a push with no signed-in customer, checked for each button. Sign-in and activity cleanup come
+ * from InboxTestSupport; signing out goes through AnalyticsSettings.
  */
 package com.elretec.Valencia.inbox;
 
@@ -41,7 +42,8 @@
 import util.NavigationHelper;
 
 /**
- * The push message dialog: its button names and opens the screen for the message's kind.
+ * The push message dialog: its button names and opens the screen for the message's kind, one test
+ * per kind, and every kind leads to the app start when no customer is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
@@ -63,16 +65,22 @@
     }
 
     @Test
-    public void theButtonRoutesByMessageType() {
+    public void theTopUpButtonOpensTheTopUpOverview() {
         // InsffcntBalance produces a Top up button that leads to TopupOverViewFragment.
         assertEquals(TopupOverViewFragment.class.getName(),
                 press(push("InsffcntBalance", "msg-balance-1", null), "Top up").getStringExtra(FRAGMENT_NAME));
+    }
 
+    @Test
+    public void theQuickCheckButtonOpensHomeAtTheFirstMenuEntry() {
         // Only this push has a free unit type code; its button opens HomeActivity at menu index 0.
         Intent quickCheck = press(push("DataUsgNtfctnThrshld1", "msg-data-1", "C_Data_National"), "Go to quick check");
         assertEquals(HomeActivity.class.getName(), quickCheck.getComponent().getClassName());
         assertEquals(0, quickCheck.getIntExtra(NavigationHelper.EXTRA_MENU_INDEX, -1));
+    }
 
+    @Test
+    public void theReadButtonOpensTheInboxAndThenTheMessage() {
         // GeneralInformation first opens the inbox overview; starting that intent then goes on to
         // the detail for msg-info-1.
         Intent inbox = press(push("GeneralInformation", "msg-info-1", null), "Read");
@@ -92,11 +100,34 @@
     }
 
     @Test
-    public void withoutASignedInCustomerThePushOpensTheAppStart() {
-        // Stopping AnalyticsSettings undoes the sign-in from the setup method, so the same Top up
-        // press now leads to SplashActivity.
+    public void withoutASignedInCustomerTheTopUpButtonOpensTheAppStart() {
+        // The same Top up press as when signed in now leads to SplashActivity.
+        signOut();
+        assertOpensAppStart(press(push("InsffcntBalance", "msg-balance-1", null), "Top up"));
+    }
+
+    @Test
+    public void withoutASignedInCustomerTheQuickCheckButtonOpensTheAppStart() {
+        // The free unit type code does not bypass the missing sign-in.
+        signOut();
+        assertOpensAppStart(press(push("DataUsgNtfctnThrshld1", "msg-data-1", "C_Data_National"),
+                "Go to quick check"));
+    }
+
+    @Test
+    public void withoutASignedInCustomerTheReadButtonOpensTheAppStart() {
+        // The Read button goes to SplashActivity rather than to the inbox overview.
+        signOut();
+        assertOpensAppStart(press(push("GeneralInformation", "msg-info-1", null), "Read"));
+    }
+
+    /** Stopping AnalyticsSettings undoes the sign-in from the setup method. */
+    private static void signOut() {
         AnalyticsSettings.getInstance().stop();
-        Intent start = press(push("InsffcntBalance", "msg-balance-1", null), "Top up");
+    }
+
+    /** Checks that the intent starts SplashActivity, the app start. */
+    private static void assertOpensAppStart(Intent start) {
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
     }
 
